The class that carries the negative connection-permission result spells the names of its child elements twice, once where an incoming message is parsed and once where the extension is written. Nothing ties the two spellings together, so a typo or a rename on one side would compile and silently break the exchange. The lookup of a child's text and the steps that open, close and stringify the element are also repeated. Each child name and each of these steps should exist in one place. The XML produced, the parsed values, the failure on a missing child and the public API must stay as they are.

The Message constructor and toXML are two halves of one contract. The constructor looks up the children uid, src_agent, dst_agent and service_id, and toXML writes children with those same four names. Each half holds its own string literals, so the agreement between them exists only because somebody typed the same text twice. If one literal changes, the compiler accepts it, and the first sign of trouble is a NullPointerException on the receiving side when the parser looks for a child that nobody writes any more.

Two smaller repetitions sit on top of that. The constructor writes out the getFirstElement(...).text chain four times, with a long comment above the first use that really applies to all four. toXML and generateMessageTextBody both start with XmlStringBuilder(this) and both finish with closeElement(this) and toString(). Only the content between those steps differs between the two methods, and that content is the part a reader wants to see.

For the names, I add four private constants to the companion object, next to TYPE and SUB_TYPE, and use them in both the constructor and toXML. They are private because they describe the inner layout of this element and no caller needs them. The values are exactly today's strings, since they are what travels over the wire and the other side depends on them. I name the constants after the wire names, for example SRC_AGENT_ELEMENT, because the property called from is stored in src_agent, and a constant called FROM would be easily confused with the separate "from" element in the text body.

For the lookup, I add a private extension function childText on StandardExtensionElement, also in the companion object. That makes it callable from the constructor without touching an instance whose fields are not yet assigned. The comment about missing children moves with it, because this is now where the failure happens. I deliberately do not use a safe call or a fallback value: a message without one of its children fails today, and turning that into an empty string would change what the receiving code gets.

For the writing side, a private buildXml function takes a lambda with XmlStringBuilder as its receiver, runs it on a fresh builder, closes the element and returns the string. rightAngleBracket() stays in each caller's lambda, because toXML has to write its attributes before the start tag is finished while generateMessageTextBody has none. Hiding that call in the helper would require a second parameter for attributes, which is more machinery than two callers justify. Inside the lambda, uid, from, to, timestamp and supportLineID should still resolve to the properties of RdaBad, because XmlStringBuilder has, as far as I know, no properties with those names. In buildXml itself, this is the RdaBad instance, so the constructor argument and the closeElement argument are the same object as before.

I also consider making the Message constructor delegate to the one that takes the four values, which would remove the second set of field assignments. The extension element is needed both for the children and for timeMillis, so that route needs an additional private constructor, and it would read the children before the timestamp. The present order is timestamp first, and if both steps could fail, a different exception would surface. The saving is too small for that, so both constructors keep their own assignments.

Take an extension with uid "42", src_agent "agent1", dst_agent "agent2" and service_id "7". Under the present code the constructor yields uid "42", from "agent1", to "agent2" and supportLineID "7", and with the constants and childText it yields the same. With timestamp 1000, toXML writes type rda, subtype bad and timestamp 1000 as attributes, followed by the four children in that same order, both before and after. The text body for this instance still holds only from with "agent1" and to with "agent2".

If dst_agent is absent, getFirstElement returns null and reading text from it throws a NullPointerException, today directly in the constructor and afterwards inside childText. The type of the exception and the moment relative to the other fields do not change, since the children are still read in the order uid, src_agent, dst_agent, service_id. The stack trace gains a frame for childText, and the constructor frame beneath it still points to the child that was missing.

Callers build instances from the four values and at least one sends the result of generateMessageTextBody as message text, so neither the signatures nor the return types may move, and they do not. A test should pin the complete string from toXML for fixed values and a fixed timestamp, the complete string from generateMessageTextBody, the four fields parsed from an extension with those children, and the NullPointerException for each missing child. A round trip alone is not enough, because with shared constants a wrong name would now agree with itself on both sides.

@@ -32,6 +32,18 @@
     companion object {
         const val TYPE = "rda"
         const val SUB_TYPE = "bad"
+
+        // Child element names shared by the Message constructor and toXML.
+        private const val UID_ELEMENT = "uid"
+        private const val SRC_AGENT_ELEMENT = "src_agent"
+        private const val DST_AGENT_ELEMENT = "dst_agent"
+        private const val SERVICE_ID_ELEMENT = "service_id"
+
+        // getFirstElement returns null when a child is absent, so a missing child fails here with
+        // a NullPointerException rather than yielding an empty field.
+        private fun StandardExtensionElement.childText(name: String): String {
+            return getFirstElement(name).text
+        }
     }
 
     constructor(message: Message) {
@@ -39,15 +51,12 @@
         val fenteno = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = message.timeMillis(fenteno)
 
-        // getFirstElement returns null when a child is absent, so a missing uid, src_agent,
-        // dst_agent or service_id fails here with a NullPointerException rather than yielding an
-        // empty field.
-        uid = fenteno.getFirstElement("uid").text
+        uid = fenteno.childText(UID_ELEMENT)
 
-        from = fenteno.getFirstElement("src_agent").text
-        to = fenteno.getFirstElement("dst_agent").text
+        from = fenteno.childText(SRC_AGENT_ELEMENT)
+        to = fenteno.childText(DST_AGENT_ELEMENT)
 
-        supportLineID = fenteno.getFirstElement("service_id").text
+        supportLineID = fenteno.childText(SERVICE_ID_ELEMENT)
     }
 
     /**
@@ -62,26 +71,29 @@
         this.supportLineID = supportLineId
     }
 
+    /** Opens this extension's element, lets [fill] write its content and closes it. */
+    private fun buildXml(fill: XmlStringBuilder.() -> Unit): String {
+        return XmlStringBuilder(this).apply(fill).closeElement(this).toString()
+    }
+
     override fun toXML(): CharSequence {
-        return XmlStringBuilder(this)
-            .attribute("type", TYPE)
-            .attribute("subtype", SUB_TYPE)
-            .attribute("timestamp", timestamp.toString())
-            .rightAngleBracket()
-            .element("uid", uid)
-            .element("src_agent", from)
-            .element("dst_agent", to)
-            .element("service_id", supportLineID)
-            .closeElement(this)
-            .toString()
+        return buildXml {
+            attribute("type", TYPE)
+            attribute("subtype", SUB_TYPE)
+            attribute("timestamp", timestamp.toString())
+            rightAngleBracket()
+            element(UID_ELEMENT, uid)
+            element(SRC_AGENT_ELEMENT, from)
+            element(DST_AGENT_ELEMENT, to)
+            element(SERVICE_ID_ELEMENT, supportLineID)
+        }
     }
 
     fun generateMessageTextBody(): String {
-        return XmlStringBuilder(this)
-            .rightAngleBracket()
-            .element("from", from)
-            .element("to", to)
-            .closeElement(this)
-            .toString()
+        return buildXml {
+            rightAngleBracket()
+            element("from", from)
+            element("to", to)
+        }
     }
 }
